The microphone level circle misbehaves in several ways. The recorder feeds levels well above 1, so loud input draws a circle wider than the view, which gets clipped into a blocky shape. The easing speed depends heavily on frame timing, and any frame gap of 200 ms or more jumps straight to the target. Once near the target, the view can keep requesting redraws forever without visibly moving. The circle should stay within the view and ease at the same pace whatever the frame rate. It should also stop redrawing once the remaining difference can no longer be seen.

Today setAmplitude stores each reading in a five-slot ring buffer and sets amplitude to the larger of the new reading and the buffer average. It then calls invalidate(). onDraw measures dt from System.currentTimeMillis() against drawTime. It moves drawAmplitude toward amplitude by a * sign * AMP_DELTA * dt, where a is the gap, and snaps to the target when the sign of the gap flips. It calls invalidate() as long as the two floats differ. The radius is zeroAmpSize + drawAmplitude * (getWidth() / 2 - zeroAmpSize).

The first weakness is scale. The recorder passes getMaxAmplitude() / 32767 * 5, so a moderately loud reading of about half full scale arrives as roughly 2.5. The file's own comment says level 1 is half the view width. Take a 200 px wide view with zeroAmpSize 30. The range is 70, and a level of 2.5 draws a radius of 30 + 2.5 * 70 = 205, about twice the view's half width. I clamp the reading into 0..1 at the start of setAmplitude, before it enters the history. That is better than clamping only at draw time. Values above 1 are invisible, and letting them sit in the average would only delay the visible fall once the voice stops. The comment's example of five readings of 0.5 followed by 0 still gives 0.4, so it stays true.

The second weakness is the easing law. The fraction of the gap closed per frame is 0.005 * dt, which is linear in dt. About 8% at 16 ms is fine, but the law turns sharply near the end: 75% at 150 ms, 99.5% at 199 ms, and a snap from 200 ms on. The motion therefore looks different at every frame rate and stall length. I replace it with an exponential law that closes 1 - (1 - AMP_DELTA)^dt of the gap. The public constant keeps its name and its rough meaning as a per-millisecond rate. At 16 ms this is about 7.7%, close to today's 8%. At 200 ms it is about 63%. Two 8 ms frames give exactly the same result as one 16 ms frame, and no dt can carry the level past the target, so the sign check is no longer needed.

The third weakness is that the loop never ends. Exponential approach never reaches exact float equality. Once the gap is a few ulps, a * 0.08 rounds away and drawAmplitude stops changing. It still differs from amplitude, so invalidate() runs on every frame for as long as the view lives. I stop in pixel terms instead. When the gap times the radius range is under half a pixel, the level snaps to the target and no further frame is requested. A zeroAmpSize equal to half the width gives a range of 0, so that case settles at once. That is right, because nothing can visibly move.

Two timing details come with this. First, dt currently counts idle time. If the view was at rest for a second and a new level arrives, the old code snaps because dt exceeds 200 ms. An exponential law would also take a big first step there, because the gap since the last settled frame is not animation time. I track a settled flag. When an animation starts from rest, the first step counts as one nominal 16 ms frame, and later steps use the real dt. Second, I switch to SystemClock.uptimeMillis(), which is monotonic. A wall-clock change can then no longer give a negative dt, which under the old law pushes the level away from its target. dt of zero or less simply skips the step. The first-ever frame, when drawTime is still 0, snaps explicitly, keeping the behaviour the old comment described.

Other options were weighed and rejected. Keeping the linear law with a cap on dt would remove the 200 ms cliff but keep the frame-rate dependence. A fixed epsilon on the level, such as 0.001, would be too coarse on small views and too fine on large ones. The pixel threshold ties stopping to what the user can actually see.

Some tidying belongs to the same work. The three constructors each build the paint in an identical way, so they share one private init method. The header comment changes to describe the clamping, the frame-rate independent pace and the half-pixel stop. The radius range is computed once per frame, used for both the settle test and the circle, and keeps the existing getWidth() / 2 integer division so the drawn size is unchanged. setZeroAmpSize and setAmplitude keep their signatures, so the controller and recorder calls compile and behave as before, apart from the clamp.

For the 200 px view with range 70, take a rise from 0 to 0.5. The old code's first 16 ms frame moves to 0.04. The new code moves to about 0.0386, and each later frame closes about 7.7% of what remains. After roughly 53 frames the gap is under 0.0071, which is half a pixel at range 70, and the view stops redrawing. A 250 ms hitch mid-animation used to snap straight to 0.5. It now reaches about 0.357 from 0 and carries on smoothly. A reading of 2.5 used to draw a 205 px radius and now draws 100 px.

A test should check several things. Inputs above 1 and below 0 must be clamped. A single draw with dt = 2n must match two draws of n. No draw may overshoot the target. The view must settle and stop invalidating once within half a pixel. The first frame after a long rest must advance by one nominal frame, not by the idle time.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled dark grey circle whose radius follows the microphone level. setAmplitude smooths
- * incoming levels over the last five samples, and onDraw eases the drawn level toward that target,
- * invalidating again until the two meet.
+ * incoming levels, clamped to 0..1, over the last five samples, and onDraw eases the drawn level toward
+ * that target at the same pace at any frame rate, invalidating again until it is within half a pixel.
  */
 package com.obroria.wiire.core.mic;
 
@@ -9,28 +9,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MicAmplitudeView extends View {
 
     public static final float AMP_DELTA = 0.005f;
+    /** Gap, in pixels of radius, below which the drawn level snaps to the target and redrawing stops. */
+    private static final float SETTLE_RADIUS_PX = 0.5f;
+    /** Step length used for the first frame after a rest, so idle time does not count as animation. */
+    private static final long NOMINAL_FRAME_MS = 16;
     private Paint paint;
 
     public MicAmplitudeView(Context context) {
         super(context);
-        paint = new Paint(0);
-        paint.setColor(Color.DKGRAY);
+        init();
     }
 
     public MicAmplitudeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(0);
-        paint.setColor(Color.DKGRAY);
+        init();
     }
 
     public MicAmplitudeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         paint = new Paint(0);
         paint.setColor(Color.DKGRAY);
     }
@@ -43,10 +50,15 @@
     private int amplitudeHistoryIndex;
     private float amplitude;
     private float zeroAmpSize;
+    /** Uptime of the previous frame, or 0 before the first one. */
     private long drawTime;
+    /** True once the drawn level has reached the target and no further frame is requested. */
+    private boolean settled = true;
     private float drawAmplitude;
 
     public void setAmplitude(float amp) {
+        // Levels above 1 would draw a circle wider than the view; clamp before they enter the history.
+        amp = Math.max(0f, Math.min(1f, amp));
         amplitudeHistory[amplitudeHistoryIndex++ % amplitudeHistory.length] = amp;
 
         amplitude = 0;
@@ -68,21 +80,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long dt = System.currentTimeMillis() - drawTime;
+        long now = SystemClock.uptimeMillis();
+        float radiusRange = getWidth() / 2 - zeroAmpSize;
         if (drawAmplitude != amplitude) {
-            float a = Math.abs(drawAmplitude - amplitude);
-            float sign = Math.signum(drawAmplitude - amplitude);
-            // Moves by 0.005 * dt of the remaining gap, about 8% per 16 ms frame; at 200 ms or
-            // more it reaches or passes the target and the sign check snaps it there, as on the
-            // first draw while drawTime is still 0.
-            drawAmplitude -= a * sign * AMP_DELTA * dt;
-            if (Math.signum(drawAmplitude - amplitude) != sign) {
+            if (drawTime == 0) {
+                // First frame: there is nothing to ease from, so show the target at once.
+                drawAmplitude = amplitude;
+            } else {
+                // Coming out of rest, the time since the last frame is idle time, not animation
+                // time, so the first step counts as one nominal frame.
+                long dt = settled ? NOMINAL_FRAME_MS : now - drawTime;
+                if (dt > 0) {
+                    // Closes 1 - (1 - AMP_DELTA)^dt of the gap: about 7.7% per 16 ms frame and 63% over
+                    // 200 ms, the same pace at any frame rate and never past the target.
+                    float step = (float) (1 - Math.pow(1 - AMP_DELTA, dt));
+                    drawAmplitude += (amplitude - drawAmplitude) * step;
+                }
+            }
+            // Within half a pixel of radius the difference cannot be seen, so stop asking for frames.
+            if (Math.abs(drawAmplitude - amplitude) * Math.abs(radiusRange) < SETTLE_RADIUS_PX) {
                 drawAmplitude = amplitude;
             }
+        }
+        settled = drawAmplitude == amplitude;
+        if (!settled) {
             invalidate();
         }
-        drawTime = System.currentTimeMillis();
+        drawTime = now;
         // Radius runs from zeroAmpSize at level 0 to half the view width at level 1.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, zeroAmpSize + drawAmplitude * (getWidth() / 2 - zeroAmpSize), paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, zeroAmpSize + drawAmplitude * radiusRange, paint);
     }
 }
